A DUO row obtained from getRow does not know which position in the list it came from. Code that receives a row elsewhere cannot tell which list entry it stands for. Rows should report their own index so callers need not carry it around separately.

Today getRow(i) builds a fresh DUORow around the map returned by getList().getRow(i). The index i is used once and then dropped. The row keeps only the shared hmFields map, and its accessors read ZLSINP, ZLOID, ZLONM and ZLOMT and write ZLSINP through it. A row handed to another method is therefore anonymous. If that code later needs to fetch the same row again, or to report which entry it changed with setZLSINP, it has no way to know its position unless the index is passed alongside. Since rows are never cached and every getRow call makes a new wrapper, it cannot compare wrappers either.

The natural fix is to let the row remember the index it was built for. I considered adding index-based convenience methods on the transaction instead, such as reading ZLSINP by position. That still leaves a row without its identity and would duplicate every accessor. Storing the index in the row is smaller and matches how getRow already creates rows. The hidden constructor takes the index next to the map. getRow passes i through. A read-only getRowIndex exposes it. No setter is offered, because the index describes where the map came from and should not drift from it. The constructor is private, so changing its parameters breaks no outside caller. The unused default constructor leaves the index at 0, just as it leaves the map unset.

Nothing else changes for callers. getRow has the same signature, the same bounds behaviour from getList().getRow(i), and still returns a new wrapper on each call. The row accessors are untouched. DUORow gains an int field, so its default serialized form differs. Serialized rows already drag the whole transaction along with them, so they are probably not stored on their own.

A test should pin down that getRow(0).getRowIndex() is 0 and getRow(3).getRowIndex() is 3. It should also check that two wrappers for the same i report the same index and still see each other's setZLSINP changes through the shared map. Today a row from getRow(3) carries nothing but its map. With the new lines the same row answers 3.

@@ -32,6 +32,21 @@
 		 * another type throws ClassCastException.
 		 */
 		private HashMap hmFields;
+		/**
+		 * Position of this row in the DUO list, as passed to getRow.
+		 */
+		private int rowIndex;
+
+		/**
+		 * Returns the index of this row in the DUO list, the same value that was passed to
+		 * DUOTransaction.getRow when the row was created.
+		 *
+		 * @return index of the row.
+		 */
+		public int getRowIndex()
+		{
+			return rowIndex;
+		}
 		
 		/*
 			*Default constructor for the class. Leaves the internal HashMap unset.
@@ -45,10 +60,11 @@
 			*Hidden constructor for setting the internal HashMap to the given row
 			* HashMap of the DUOTransaction list.
 		*/
-		private DUORow (HashMap hmFields) 
+		private DUORow (int rowIndex, HashMap hmFields)
 		{
 			// The map is kept as given, not copied, so setZLSINP changes an entry in this same
 			// map, and anything else holding the map sees the change.
+			this.rowIndex = rowIndex;
 			this.hmFields = hmFields;
 		}											
 										
@@ -240,8 +256,8 @@
 	public DUORow getRow(int i)
 	{
 		  // Each call wraps the map returned by getList().getRow(i) in a new DUORow, and rows are
-		  // not cached. Any bounds check on i is left to that call.
-		  return new DUORow(getList().getRow(i));
+		  // not cached. Any bounds check on i is left to that call. The row remembers i.
+		  return new DUORow(i, getList().getRow(i));
 	}
 
 
